A dialog fragment that starts a background task gets its result in onBackgroundTaskResult whenever the task finishes, even if the fragment is stopped or its instance state has already been saved. Subclasses usually react to a result by updating views, dismissing the dialog or opening the next fragment. Doing that after state is saved can throw or silently lose the change. Results that finish while the fragment is in the background should be held and handed over, in finishing order, once the fragment resumes. Subclasses that want the old immediate delivery should be able to opt out per task.

Today the anonymous BaseAsyncTask built in onCreateBackgroundTask forwards its result straight to the fragment. When a task finishes, onBackgroundTaskResult removes the entry for that taskId from mMultiTaskMap and then calls BaseFragmentDlg.this.onBackgroundTaskResult with the task, id, input and result. Nothing checks the fragment's lifecycle at that point. The class already tracks part of that lifecycle with mIsStopped and mIsDestroyed, but it only exposes them through isStopped() and isDestroyed(). It leaves every subclass to guard its own callback.

That is the gap. The typical result handler in a dialog fragment touches the UI. It may fill the main view, call dismiss(), or commit a transaction to move on. Once onSaveInstanceState has run, a commit or dismiss throws an IllegalStateException. A commitAllowingStateLoss variant is simply forgotten on recreation. A fragment that was merely stopped and later resumes would also like to show the result, but today that result was consumed while nobody could see it. A subclass such as the Ask dialog, which overrides onCreateMainView, onDoInBackgroundTask and onBackgroundTaskResult, has no way to tell that the call came at a bad time, short of checking isStopped() by hand in every handler.

There are two cheaper options. One is to drop results that arrive while stopped, but that loses work the user asked for. The other is to stop every task in onStop, but that throws away work already under way and restarts it on every trip to the background. Holding the finished result and replaying it in onResume keeps the work and defers only the UI part. The replay goes through the same onBackgroundTaskResult signature subclasses already override, so none of them needs to change.

The condition for holding a result needs two flags. mIsStopped is set in onStop and cleared in onResume. That covers the stopped period, but the platform may call onSaveInstanceState before onStop. So I add a private mIsStateSaved flag. It is raised next to the existing putBoolean in onSaveInstanceState and cleared in onResume together with mIsStopped. A result is deferred when either flag is set. onResume is the one place where both flags are cleared and a commit is safe again, so it is also where the held results are flushed.

A destroyed fragment is the exception. If a result somehow arrives after mIsDestroyed is true, nothing will ever resume the fragment and flush it. In that case I deliver immediately, exactly as today, rather than park the result forever. onDestroy already calls stopAllBackgroundTasks, so this path should stay rare.

Some subclasses legitimately want the old behaviour. One example is a task whose handler only writes to a cache and touches no view. For them I add a protected hook that receives the task id and returns true by default. A subclass can return false for specific ids and get immediate delivery whatever the lifecycle. The private check combines the two flags, the destroyed state and this hook, so an override of the hook cannot accidentally defer results after destroy.

Held results live in a LinkedHashMap keyed by task id, with a small static holder for the task, id, input and result. Keying by id matches the rule postDoInBackgroundTask already enforces: at most one task per id. Insertion order gives delivery in finishing order. Before each put I remove any older entry for the same id, so a newer result moves to the end instead of keeping the older slot. The map is created eagerly and final, so none of the new paths needs the null check that the lazily created mMultiTaskMap demands.

Stopping has to reach the held results too. stopDoInBackgroundTask(taskID, stopByUser) now also removes any held result for that id. So does every postDoInBackgroundTask, because it calls stopDoInBackgroundTask first. I update the comment in postDoInBackgroundTask to say that a held result of the previous task with that id is discarded as well. stopAllBackgroundTasks clears the whole map, and its javadoc is updated to match. A discarded held result does not trigger onStopBackgroundTask, because that task had already finished normally. Reporting it as stopped would be wrong.

Flushing uses a loop that takes the first entry through an iterator, removes it, and only then calls onBackgroundTaskResult. Copying the values into a list first would be simpler. But a handler may call stopDoInBackgroundTask for another id whose result is still waiting, and with a copy that result would be delivered anyway. With the take-one-at-a-time loop, the removal is seen at once. The loop also checks both flags on each pass. If a handler somehow leaves the fragment stopped or state-saved again, the remaining results stay held for the next onResume.

Callers will notice a few things. isRunningBackgroundTask and getBackgroundTask keep their current meaning: the task is removed from mMultiTaskMap as soon as it finishes, whether or not its result is held. So a finished but undelivered task reports false and null. To let a subclass tell "still running" from "finished, waiting for resume", I add a public hasPendingBackgroundTaskResult(int) query. isStopped() and isDestroyed() are untouched.

Here is one example. A subclass posts task 7 with input "q", the user presses home so onSaveInstanceState and onStop run, and then the task returns "r". Today onBackgroundTaskResult(task, 7, "q", "r") runs right away in the background. With the new code, isRunningBackgroundTask(7) is false and hasPendingBackgroundTaskResult(7) is true, and no callback runs. On the next onResume, both flags clear and onBackgroundTaskResult(task, 7, "q", "r") runs exactly once, after which hasPendingBackgroundTaskResult(7) is false.

Here is a second example. Tasks 1 and 2 finish in that order while stopped, and then task 1 is posted again before resuming. postDoInBackgroundTask(1, ...) calls stopDoInBackgroundTask(1, false), which drops the held result of the old task 1. On resume only task 2's result is delivered, and the new task 1 reports its own result whenever it finishes.

The onStop body gains a comment saying that, from there until onResume, finished results are held. The onDestroy comment about stopping tasks before recycling stays true, because stopAllBackgroundTasks now also empties the held results. The new imports are Iterator and LinkedHashMap from java.util, alongside the existing Collection and Hashtable.

A test should pin down several cases, probably through the Ask subclass with a fragment controller. A result arriving after onStop must not reach onBackgroundTaskResult until onResume, and then must arrive once with the original id, input and result. Two held results must arrive in finishing order. Posting the same id again must drop the held result of the old task. stopAllBackgroundTasks must leave nothing to deliver. A result after onResume must still be delivered immediately, and an override of the hook returning false must restore immediate delivery while stopped.

@@ -22,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * A base class for all dialog fragments
@@ -36,6 +38,9 @@
 	private View mMainView;
 	private boolean mDisallowStackTransitionAnimation = false;
 	private boolean mIsStopped = false, mIsDestroyed = false;
+	// Raised once the instance state is saved and cleared in onResume; while it is set, a commit or
+	// dismiss from a task result would fail, so results are held back like when stopped.
+	private boolean mIsStateSaved = false;
 	private boolean mSetShowsDialog = true;
 
 	@Override
@@ -72,6 +77,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_SHOWS_DIALOG, mSetShowsDialog);
+		mIsStateSaved = true;
 	}
 
 	@Override
@@ -134,6 +140,10 @@
 		super.onResume();
 		Log.i(getClass().getSimpleName(), "onResume");
 		mIsStopped = false;
+		mIsStateSaved = false;
+		// Results of tasks that finished while the fragment was stopped or its state was saved are
+		// handed over now, in the order they finished.
+		deliverPendingBackgroundTaskResults();
 	}
 
 	@Override
@@ -147,6 +157,7 @@
 		super.onStop();
 		Log.i(getClass().getSimpleName(), "onStop");
 		mIsStopped = true;
+		// From here until onResume, finished task results are held back instead of delivered.
 	}
 
 	@Override
@@ -268,6 +279,28 @@
 	private Hashtable<Integer, BaseAsyncTask> mMultiTaskMap = null;
 
 	/**
+	 * results of finished tasks waiting for onResume, keyed by task id in the order they finished
+	 */
+	private final LinkedHashMap<Integer, PendingTaskResult> mPendingTaskResults = new LinkedHashMap<Integer, PendingTaskResult>();
+
+	/**
+	 * a finished task result held back until the fragment can safely touch its UI again
+	 */
+	private static class PendingTaskResult {
+		final BaseAsyncTask task;
+		final int taskId;
+		final Object inputParameter;
+		final Object result;
+
+		PendingTaskResult(BaseAsyncTask task, int taskId, Object inputParameter, Object result) {
+			this.task = task;
+			this.taskId = taskId;
+			this.inputParameter = inputParameter;
+			this.result = result;
+		}
+	}
+
+	/**
 	 * bootstrap for creating a backgroundTask which will be run
 	 */
 	protected BaseAsyncTask onCreateBackgroundTask() {
@@ -296,11 +329,19 @@
 
 			@Override
 			public void onBackgroundTaskResult(BaseAsyncTask task, int taskId, Object inputParameter, Object result) {
-				// The finished task is removed from the map before the subclass callback runs, so
-				// isRunningBackgroundTask and getBackgroundTask no longer report it there.
+				// The finished task is removed from the map before the result is delivered or held,
+				// so isRunningBackgroundTask and getBackgroundTask no longer report it there.
 				if (mMultiTaskMap != null) {
 					mMultiTaskMap.remove(taskId);
 				}
+				// While stopped or after the state is saved, the result is held and handed to the
+				// subclass in onResume, so UI work in the callback never runs at an unsafe time.
+				if (shouldDeferBackgroundTaskResult(taskId)) {
+					Log.i(BaseFragmentDlg.this.getClass().getSimpleName(), "defer background task result taskId=" + taskId);
+					mPendingTaskResults.remove(taskId);
+					mPendingTaskResults.put(taskId, new PendingTaskResult(task, taskId, inputParameter, result));
+					return;
+				}
 				BaseFragmentDlg.this.onBackgroundTaskResult(task, taskId, inputParameter, result);
 			}
 
@@ -329,8 +370,9 @@
 	 *            parameter passed to method onDoBackgroundTask and onBackgroundTaskResult
 	 */
 	public void postDoInBackgroundTask(int taskId, Object inputParameter) {
-		// Starting a task with an id already in use first stops the old one, so at most one task
-		// per id is tracked; the stopped task delivers no later result.
+		// Starting a task with an id already in use first stops the old one and discards any of its
+		// results still held for onResume, so at most one task per id is tracked; the stopped task
+		// delivers no later result.
 		stopDoInBackgroundTask(taskId, false);
 
 		// The map is created lazily on the first start, so every lookup must accept a null map.
@@ -359,6 +401,49 @@
 				task.stop(stopByUser, true);
 			}
 		}
+		// A result already held for onResume belongs to a finished task; it is dropped without
+		// calling onStopBackgroundTask, since that task was never stopped.
+		mPendingTaskResults.remove(taskID);
+	}
+
+	/**
+	 * @return true when the task with this id has finished while the fragment was stopped or its
+	 *         state was saved, and its result waits to be delivered in onResume
+	 */
+	public boolean hasPendingBackgroundTaskResult(int taskID) {
+		return mPendingTaskResults.containsKey(taskID);
+	}
+
+	/**
+	 * Decides whether a result finishing while the fragment is stopped or its state is saved is
+	 * held until onResume. Override and return false for tasks whose result handler touches no UI
+	 * and must run at once.
+	 * 
+	 * @param taskId
+	 *            The id of the task <code>postDoInBackgroundTask(int taskID, Object data)</code>
+	 */
+	protected boolean isBackgroundTaskResultDeferrable(int taskId) {
+		return true;
+	}
+
+	private boolean shouldDeferBackgroundTaskResult(int taskId) {
+		// A destroyed fragment never resumes, so holding its result would lose it for good.
+		if (mIsDestroyed) {
+			return false;
+		}
+		return (mIsStopped || mIsStateSaved) && isBackgroundTaskResultDeferrable(taskId);
+	}
+
+	private void deliverPendingBackgroundTaskResults() {
+		// One entry is taken at a time so that a callback stopping another task also drops that
+		// task's held result before it is delivered.
+		while (!mPendingTaskResults.isEmpty() && !mIsStopped && !mIsStateSaved) {
+			Iterator<PendingTaskResult> iterator = mPendingTaskResults.values().iterator();
+			PendingTaskResult pending = iterator.next();
+			iterator.remove();
+			Log.i(getClass().getSimpleName(), "deliver deferred background task result taskId=" + pending.taskId);
+			onBackgroundTaskResult(pending.task, pending.taskId, pending.inputParameter, pending.result);
+		}
 	}
 
 	public BaseAsyncTask getBackgroundTask(int taskID) {
@@ -366,7 +451,8 @@
 	}
 
 	/**
-	 * Called from onDestroy; stops each task, then empties the map so later lookups return null.
+	 * Called from onDestroy; stops each task, then empties the map so later lookups return null,
+	 * and discards every result still held for onResume.
 	 */
 	public void stopAllBackgroundTasks() {
 		if (mMultiTaskMap != null) {
@@ -376,6 +462,7 @@
 			}
 			mMultiTaskMap.clear();
 		}
+		mPendingTaskResults.clear();
 	}
 
 	/**
